A comment tab forgets the hotel and label the user picked as soon as it is recreated. Choosing a different filter changes what the tab loads, but after a rotation, or after the system rebuilds the screen, the tab goes back to the filter it was first opened with. A filter handed to a tab that has not been displayed yet fails outright. Make each tab keep the last filter chosen for it, whether or not it is on screen at that moment, so that people do not read comments for the wrong hotel. Tabs already on screen should refresh as they do now.

The tab has two places where its filter lives, and only one of them is kept up to date. newInstance puts the poi id and the label into the arguments bundle, and onCreate copies them from there into the poiId and commentLabel fields. setPoiFilter then assigns only the fields. Those die with the fragment instance, while the arguments are what the platform hands to the replacement instance.

A concrete case shows it. A tab is opened with poi id 100 and label "a", and setPoiFilter is later called with 200 and "b". The list reloads for 200 and "b". If the fragment is then recreated, onCreate runs on the new instance, reads 100 and "a" out of the untouched bundle, and the tab loads the old hotel. Nothing signals the switch, so it looks like a valid list of comments.

There is a second gap in the same method. After assigning the fields it calls setRefreshing on swipeRefreshLayout with no null check. That field is inherited and is probably filled in when the view is built, so a tab that has never had a view holds null there. Calling setPoiFilter with 200 and "b" on such a tab therefore ends in a NullPointerException. Tabs in a pager are often created later than their siblings, so a host that sends a filter change to every tab could plausibly reach this.

Both gaps come down to one expectation: once a filter is given to a tab, the tab has it. I want setPoiFilter to record the choice where onCreate will look for it, and to treat the refresh as something that only makes sense when there is a view. With that in place, the 100 and "a" tab that is switched to 200 and "b" finds 200 and "b" in its arguments when it is recreated, and its first request already carries them.

The obvious alternative is to save the two values in onSaveInstanceState and prefer them over the arguments in onCreate. I decide against it because it creates a second source that can disagree with the first. CommentManagerPagerAdapter builds each tab through newInstance with a type, a poi id and a filter, so a freshly built tab already carries its filter in the arguments. If a pager also reattached older saved state to that fresh tab, the stale filter would win. Keeping the arguments current leaves a single answer to the question of which filter applies.

Changing the contents of the existing bundle is also the safe way to touch arguments on a live fragment. Calling setArguments again on a fragment that is already active is rejected by the support library, whereas putting new values into the bundle returned by getArguments is allowed, and that same bundle is what goes into the saved fragment state. Only the poi id and label entries are overwritten. The comment type stored beside them stays, so a recreated tab is still the same tab.

Since newInstance and setPoiFilter now write the same pair, I give them one small static helper, storeFilter, and move the three bundle keys into constants. A mismatch between a key written in one method and read in another would bring this very problem back silently, because getLong would just return its default of 0. The key texts stay exactly as they are: fragment state saved before an app update may be restored after it, and those bundles have to remain readable.

A fragment built through the bare constructor has no arguments. For that case I skip the write and leave the values in the fields. onCreate only reads the filter when arguments exist, so it does not overwrite a filter set earlier on such an instance. Its choice would not outlive the instance, but newInstance always attaches a bundle, so tabs made the normal way are covered. Creating a bundle on the spot would run into the restriction on setArguments for active fragments.

Timing before onCreate matters as well. If setPoiFilter is called on a tab from newInstance that has not been created yet, assigning the fields alone is useless, because onCreate replaces them from the arguments. With the bundle updated too, onCreate reads back the same 200 and "b". So the write has to happen before the check for a view, and the early return comes only after both the fields and the bundle hold the new filter.

For the missing view I check swipeRefreshLayout itself rather than getView. This keeps the difference as narrow as possible: the only calls that behave differently are those that would have thrown on that null field. Whenever the layout exists, the indicator is still shown and reload is still called, in that order. When it does not, the loader start in onViewCreated does the first fetch, and the request reads the fields when it is built. If the base class clears the field when a view is destroyed, it is worth checking that restarting the loader there fetches afresh.

Null and zero need no special treatment. A null label passed to setPoiFilter is stored as null and comes back as null from getString, so clearing a label also survives recreation instead of bringing the first one back. A poi id of 0 is stored as an explicit 0, which equals the default onCreate uses. The helper is a plain two-line method without the PatchProxy check, so I also soften the field comment that claims every method has one.

A test should create a tab with 100 and "a", call setPoiFilter with 200 and "b", recreate it, and assert that the next request uses 200 and "b" with the comment type unchanged. A second should call setPoiFilter before the view exists and assert that nothing is thrown and the first load uses the new filter. A third should pass a null label over an existing one and check it stays null after recreation. What I would still confirm by hand is that the host screen restores its own selection too, so that its header and the tabs agree.

@@ -4,8 +4,10 @@
  * into fields. onViewCreated installs the adapter and starts the page loader from
  * onCreatePageLoader, whose loadPage maps the tab's CommentType to request filters. It then calls
  * requestCommentInfo, which reports each result or error back to the loader through notifyLoaded
- * or notifyFailed. setPoiFilter changes the shared poiId and commentLabel and reloads. updateReply
- * edits the loaded items in place after a reply is posted.
+ * or notifyFailed. setPoiFilter changes the shared poiId and commentLabel, writes them back into the
+ * arguments so that a recreated fragment keeps the last chosen filter, and reloads if the tab
+ * already has its view. Without a view, the loader start in onViewCreated picks the filter up.
+ * updateReply edits the loaded items in place after a reply is posted.
  */
 package com.sankuai.mhotel.biz.comment.fragment;
 
@@ -45,7 +47,15 @@
 
 public class CommentTypeFragment extends PullToRefreshPagedRecyclerViewFragment<CommentInfoModel, CommentInfoItemModel, Object> implements CommentListView {
     /**
-     * Each method below first checks PatchProxy.isSupport with this field; when it reports true,
+     * Argument keys, written by newInstance and setPoiFilter and read back in onCreate. Saved
+     * fragment state contains them, so their values must not change.
+     */
+    private static final String ARG_COMMENT_TYPE = "intent_extra_comment_type";
+    private static final String ARG_POI_ID = "intent_extra_poi_id";
+    private static final String ARG_COMMENT_LABEL = "intent_extra_comment_label";
+
+    /**
+     * Most methods below first check PatchProxy.isSupport with this field; when it reports true,
      * the call goes through PatchProxy.accessDispatch and the body after it is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -60,7 +70,9 @@
      */
     private String commentLabel;
     /**
-     * Defaults to 0 when no arguments are present, and is overwritten by setPoiFilter.
+     * Defaults to 0 when no arguments are present, and is overwritten by setPoiFilter. Like
+     * commentLabel, it is also kept in the arguments, so the last chosen value is the one
+     * onCreate reads when the fragment is recreated.
      */
     private long poiId;
 
@@ -117,9 +129,8 @@
         }
         // The type is stored as an ordinal, so it only maps back correctly while CommentType keeps
         // the same constant order.
-        bundle.putInt("intent_extra_comment_type", ordinal);
-        bundle.putLong("intent_extra_poi_id", poiId);
-        bundle.putString("intent_extra_comment_label", label);
+        bundle.putInt(ARG_COMMENT_TYPE, ordinal);
+        storeFilter(bundle, poiId, label);
         commentTypeFragment.setArguments(bundle);
         return commentTypeFragment;
     }
@@ -205,8 +216,20 @@
     }
 
     /**
+     * Writes the filter into an arguments bundle. newInstance uses it for the initial filter and
+     * setPoiFilter for every later one, so both end up under the keys that onCreate reads. The
+     * comment type in the bundle is left alone.
+     */
+    private static void storeFilter(Bundle arguments, long poiId, String label) {
+        arguments.putLong(ARG_POI_ID, poiId);
+        arguments.putString(ARG_COMMENT_LABEL, label);
+    }
+
+    /**
      * Both fields are assigned before reload is called, because requestCommentInfo reads poiId and
      * commentLabel when the request is built. Reversing the order would fetch with the old filter.
+     * The filter is also stored in the arguments, so it outlives this instance. It may be set
+     * before the tab has a view; the refresh is then left to the first load.
      */
     @Override
     public final void setPoiFilter(long poiId, String label) {
@@ -216,8 +239,20 @@
         }
         this.poiId = poiId;
         this.commentLabel = label;
+        // The existing bundle is updated in place, because setArguments is rejected once the
+        // fragment is active. Without arguments onCreate leaves the fields alone, so they are
+        // enough for this instance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storeFilter(arguments, poiId, label);
+        }
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "da4882aff821a851c85164470b89e128", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "da4882aff821a851c85164470b89e128", new Class[0], Void.TYPE);
+            return;
+        }
+        // Before the view exists there is no list to refresh. onViewCreated starts the loader, and
+        // its requests read the fields assigned above.
+        if (this.swipeRefreshLayout == null) {
             return;
         }
         // Shows the refresh indicator before reloading, so the user sees that the list is being
@@ -335,9 +370,11 @@
         if (arguments != null) {
             // The stored int is used as an index into CommentType.values(), so an ordinal outside
             // that array throws ArrayIndexOutOfBoundsException.
-            this.commentType = CommentType.values()[arguments.getInt("intent_extra_comment_type", CommentType.ALL.ordinal())];
-            this.commentLabel = arguments.getString("intent_extra_comment_label");
-            this.poiId = arguments.getLong("intent_extra_poi_id", 0);
+            this.commentType = CommentType.values()[arguments.getInt(ARG_COMMENT_TYPE, CommentType.ALL.ordinal())];
+            // setPoiFilter keeps these two entries current, so a recreated fragment starts with
+            // the last chosen filter and not the one it was first opened with.
+            this.commentLabel = arguments.getString(ARG_COMMENT_LABEL);
+            this.poiId = arguments.getLong(ARG_POI_ID, 0);
         }
     }
 
